Callers have no direct way to ask whether this characteristic's type or realizes reference is still an unresolved proxy. The public getters resolve on access and may load another resource. The raw accessors make callers repeat the proxy check themselves. After a failed resolution, the getter quietly hands back the same proxy, so a dangling reference looks like a normal value. Tools that validate or report on a model need to find dangling or not-yet-loaded references cheaply, for each reference and for both together, without side effects.

Both references in this class, type and realizes, follow the usual lazy pattern. The field may hold a proxy. getType and getRealizes check eIsProxy, call eResolveProxy, store the result and fire a RESOLVE notification only if the object actually changed. basicGetType and basicGetRealizes return the field untouched. eGet chooses between the two depending on the resolve flag. So code that wants to know whether a reference is pending has two choices. It can call the getter, which may load a resource as a side effect. Or it can call the basicGet method and then eIsProxy itself, which puts a null check and a proxy check at every call site.

There is a second gap. The comment in getType says that when resolution fails, the same proxy comes back and the field keeps it. A caller holding the result of getType cannot tell a working Entity from a proxy that pointed at a missing resource unless it also checks eIsProxy. Validation and reporting code needs that distinction most of all, because a dangling type or realizes link is exactly what it wants to flag.

I want three small queries on the implementation class. One says whether the stored type is a proxy. One says the same for realizes. One says whether either of them is. All three read only the fields and call eIsProxy, which the getters already call the same way, so they never load anything or send notifications. I place each per-reference query next to its basicGet method, because they belong to the same raw-field family. The combined check goes after basicGetRealizes.

I considered two other approaches. One is to make the getters return null when resolution fails. That would change what getType and getRealizes return today, and eGet with resolve=true would change too, which breaks existing behaviour. The other is a method that forces resolution of both references and reports the outcome. That duplicates what the getters already do and keeps the side effect I am trying to avoid. Read-only predicates add behaviour without altering any existing result, and callers who want to resolve can still call the getters and then ask again.

Some example values. Take a reference never set, where type is null: isTypeProxy is false, the same as a plain null check gives today. Take a type loaded from a file as a proxy whose resource has not been opened yet: isTypeProxy is true and nothing loads. If getType is then called and the resource loads, the field holds the real Entity and isTypeProxy becomes false. If the resource is missing, getType returns the same proxy, the field keeps it, and isTypeProxy stays true. That last case is the dangling-reference signal the task asks for. The combined check is true whenever either reference is in that state.

The new methods live only on the implementation class. I cannot change the AssociatedEntity interface from here, so callers that hold the interface type would need a cast to reach them, probably like other impl-only helpers such as the basicGet methods. Construction through the factory stays the same: new AssociatedEntityImpl() still gives both fields null and both predicates false. The feature IDs, the eGet, eSet, eUnset and eIsSet switches, the notifications and the stored form are untouched.

Two comments need adjusting so they stay accurate. The class header describes the getters and basicGet variants, and it should now also mention the proxy queries. The resolve=false comment in eGet's case 3 should point out that a caller can check first whether resolve=true would trigger loading. Nothing else in the file describes behaviour that changes.

A test should cover several cases. With type set to an Entity proxy created with a URI into a resource that does not exist, isTypeProxy and the combined check are true before getType, and still true after it. With a real Entity set, both are false. With realizes set to a proxy and type null, isRealizesProxy and the combined check are true and isTypeProxy is false. Finally, calling the predicates should not add any RESOLVE notification to a recording adapter.

@@ -4,7 +4,9 @@
  * 2 belong to CharacteristicImpl (rolename and bounds). This class adds type as 3, path as 4 and
  * realizes as 5, and routes them through the reflective eGet, eSet, eUnset and eIsSet switches.
  * Both references may hold unresolved proxies: the public getters replace them with resolved
- * objects on first access, while the basicGet variants return the raw field.
+ * objects on first access, while the basicGet variants return the raw field. isTypeProxy,
+ * isRealizesProxy and hasProxyReferences report whether a proxy is still stored, without
+ * resolving anything; after a failed resolution they stay true and so expose dangling links.
  */
 package face.v21.face.logical.impl;
 
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * Tells whether the stored type is an unresolved proxy, without trying to resolve it and
+	 * without sending notifications. It stays true after getType() when resolution failed, so it
+	 * also identifies a dangling type reference.
+	 */
+	public boolean isTypeProxy() {
+		return type != null && type.eIsProxy();
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 */
@@ -135,6 +146,23 @@
 	}
 
 	/**
+	 * Tells whether the stored realizes reference is an unresolved proxy, without trying to
+	 * resolve it and without sending notifications. It stays true after getRealizes() when
+	 * resolution failed, so it also identifies a dangling realizes reference.
+	 */
+	public boolean isRealizesProxy() {
+		return realizes != null && realizes.eIsProxy();
+	}
+
+	/**
+	 * Tells whether the type or the realizes reference still holds a proxy, without loading any
+	 * resource.
+	 */
+	public boolean hasProxyReferences() {
+		return isTypeProxy() || isRealizesProxy();
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 */
@@ -152,7 +180,8 @@
 		switch (featureID) {
 			case 3:
 				// resolve=false lets callers read the stored reference, proxy or not, without
-				// loading another resource.
+				// loading another resource; isTypeProxy tells beforehand whether resolve=true
+				// would attempt a load.
 				if (resolve) return getType();
 				return basicGetType();
 			case 4:
